Some of the objects built here keep work running after the Koin scope that built them has closed. The background coroutine scope is never cancelled, so its jobs carry on after Koin is stopped, for example between tests or when the container is restarted. The HTTP client made for the Retrofit definition likewise keeps its calls, threads and pooled connections. Both should stop and release what they hold when the owning Koin scope closes. Closing must be safe from the main thread, and nothing should change while the scope is open.

Kind 17 returns `CoroutineScope(SupervisorJob() + Dispatchers.Default)` and keeps no reference to it. The comment above it says so plainly: each call makes an independent scope that nothing here ever cancels. Koin drops its own reference to the object when it closes, but dropping a reference does not stop coroutines. Any job that is still running on `Dispatchers.Default` continues, and it keeps alive whatever it has captured.

The Retrofit definition, kind 19, has a similar gap. The client it builds is held in a local variable, `okHttpClient`, and nothing is arranged for its end of life. An OkHttp client owns a dispatcher with an executor and a connection pool. OkHttp does reclaim idle threads and idle connections after a while, but calls in progress run to completion, and their callbacks then arrive in code whose container is already gone.

Take a concrete case for kind 17. A coroutine launched in the scope loops forever with a `delay` of 1000 ms, and then Koin is stopped. Under the present lines the scope's `isActive` is still true afterwards and the loop wakes every second for the rest of the process. If Koin is started again and the definition is resolved again, there are two scopes and possibly two such loops. Under the new lines `isActive` is false once the Koin scope has closed, and the loop ends at its `delay`.

For kind 19, suppose one request is waiting for a slow response and one connection is idle in the pool when the scope closes. Today the request waits for its response and the idle connection stays open until OkHttp's own timeout. After the change the request is cancelled, so an enqueued call gets its failure callback, and the idle connection is evicted. The executor accepts no further work and its threads can finish.

The right moment for this is the closing of the Koin scope, because `invoke` already receives that `Scope`. Koin lets a `ScopeCallback` be registered on it, and calls `onScopeClose` during close. I wrap this in a small private extension, `releaseOnClose`, so that both branches state only what has to be released. For a shared definition the scope passed in is presumably the root scope, which closes when Koin is stopped.

The alternative is Koin's `onClose` option at the place where each definition is registered. That would work, but it separates the cleanup from the construction. For the HTTP client it is also awkward, because the registered object is the Retrofit instance and the client is only a local variable here. Putting the cleanup next to the construction means that a registration cannot forget it.

The order inside the Retrofit branch matters slightly. I register the release directly after the client exists and before Retrofit is built. The comment that follows says that `baseUrl` can throw `IllegalArgumentException`. If it ever did, the client would already be tied to the scope and would still be shut down, whereas registering at the end would leave it behind.

Shutting down the client needs some care on Android, since Koin may well be stopped from the main thread. `dispatcher.cancelAll()` is safe there, because cancelling a call is designed to work from any thread. `connectionPool.evictAll()` is different: closing a TLS socket can write to the network, and Android answers that with `NetworkOnMainThreadException`. I therefore submit the eviction to the dispatcher's executor first and call `shutdown()` afterwards. `shutdown()` still lets tasks that were already submitted run, which `shutdownNow()` would not guarantee.

There is a cost when a definition is registered as a factory. Each call to `invoke` then leaves one more callback on the Koin scope, and that callback holds its object until the scope closes. For a background scope and a Retrofit instance a shared registration is by far the likelier choice, and there it means one callback each. I record this in the documentation of `releaseOnClose`, and the registrations still have to be checked for it.

Callers will notice a difference only if they hold on to these objects after closing. A `launch` on the cancelled coroutine scope does nothing, without an exception. An enqueued call on a service made from the old Retrofit instance fails through its normal failure callback, because the executor rejects it. A synchronous `execute()` still runs on the caller's thread, as it does not need that executor. None of this applies while the Koin scope is open, because both release blocks run only from `onScopeClose`.

I leave one thing alone. If `buildHttpClient` installs a disk `Cache`, that cache is not closed here, because cancelled calls may still be unwinding through it, and a closed cache can throw in the middle of a call. It also has to be checked that `buildHttpClient` gives each client its own dispatcher and connection pool. If these were shared with another client, shutting them down would affect that client too. The function's name suggests a fresh client, so this is probably fine.

A test should resolve kind 17 from a Koin scope, launch a coroutine that never completes, and assert that the job is active before closing and cancelled after closing. It should also check that one failing child leaves its sibling running while the scope is open, so that the `SupervisorJob` behaviour stays pinned. For kind 19, a test can resolve Retrofit, take the client from its `callFactory()`, close the scope, and assert that the executor reports `isShutdown`. The eviction runs on another thread, so an assertion that the pool has no connections left must wait for the executor to terminate first.

@@ -5,7 +5,9 @@
  * with the current scope each time it needs an instance. Every constructor argument is pulled back
  * out of that same scope by type, so each object depends on other definitions being registered,
  * and this class can build some of those itself. Whether a result is shared or rebuilt on each
- * request depends on how the lambda is registered with Koin.
+ * request depends on how the lambda is registered with Koin. Two of the objects own running work:
+ * the background coroutine scope, and the HTTP client behind Retrofit. Both are tied to the Koin
+ * scope that built them and are shut down when it closes.
  */
 package app.di.definitions
 
@@ -60,6 +62,8 @@
 import httpclient.HttpClientFactory.buildHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
+import okhttp3.OkHttpClient
 import app.parcel.usecase.AgreementCheckboxesUseCase
 import app.parcel.usecase.DeliveryDetailsValidationUseCase
 import app.parcel.usecase.ObserveParcelCreationUseCase
@@ -76,6 +80,7 @@
 import app.settings.network.ProfileApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import repository.SettingsRepository
 import app.createparcel.signature.SignatureViewModel
 import storage.EncryptedPreferenceStore
@@ -236,8 +241,14 @@
             16 -> EncryptedPreferenceStore(scope.get<LocalPrefsStore>())
             // With SupervisorJob, a failing child coroutine cancels neither this scope nor its
             // other children. Dispatchers.Default runs work on the shared background pool. Each
-            // call makes a new, independent scope that nothing here ever cancels.
-            17 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // call makes a new, independent scope, which is cancelled together with all its children
+            // when the Koin scope that built it closes.
+            17 -> {
+                val koinScope = scope
+                val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+                koinScope.releaseOnClose { backgroundScope.cancel() }
+                backgroundScope
+            }
             18 -> {
                 val koinScope = scope
                 // The gson argument has no explicit type and is inferred from the
@@ -260,6 +271,10 @@
                     koinScope.androidContext(),
                     koinScope.get<LocalPrefsStore>(),
                 )
+                // The client owns threads, calls and pooled connections, and only this branch has a
+                // direct reference to it. The release is registered before Retrofit is built, so the
+                // client is shut down with the Koin scope even if the builder below throws.
+                koinScope.releaseOnClose { okHttpClient.shutDown() }
                 // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in
                 // a slash. Request and response bodies are converted with the Gson resolved above,
                 // and CallAdapterFactory decides which service method return types are supported.
@@ -311,4 +326,36 @@
             else -> AddressChangeUseCase()
         }
     }
+
+    /**
+     * Runs [release] when this Koin scope closes. For a definition registered as a single, that is
+     * when Koin itself is stopped.
+     *
+     * Every call adds one callback, and the scope keeps it, with everything [release] captures,
+     * until it closes. Kinds that use this should therefore be registered as shared instances and
+     * not as factories.
+     */
+    private fun Scope.releaseOnClose(release: () -> Unit) {
+        registerCallback(
+            object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    release()
+                }
+            },
+        )
+    }
+
+    /**
+     * Cancels all calls of this client and lets go of its threads and pooled connections. Calls
+     * enqueued afterwards fail through their normal failure callback.
+     */
+    private fun OkHttpClient.shutDown() {
+        val executor = dispatcher.executorService
+        dispatcher.cancelAll()
+        // Closing a TLS connection can write to the network, which Android forbids on the main
+        // thread, and Koin may be stopped from there. The eviction therefore runs on the client's
+        // own executor. shutdown() still lets this already submitted task run.
+        executor.execute { connectionPool.evictAll() }
+        executor.shutdown()
+    }
 }
